Let the app draw more slowly while it is paused. Today the end of a frame sleeps out the same budget whether the app is running or paused, so a minimised mixer window that still gets frames costs as much processor time as one in use.

We want an optional, separate frame budget for the paused state, limited to a quarter of a second so that coming back stays quick. It is off by default, and nothing changes until it is set. Runnables posted to the render thread and style changes must not wait out the longer frame.

The end of render knows only one budget. If lastFrameNanos is below targetFrameNanos it sleeps the difference in whole milliseconds, and then the method returns. Nothing there looks at the running flag, although the header comment says that pause, resume and dispose toggle it. So a paused app that is still asked for frames paces them exactly like an app in use. Whether the backend keeps asking while the window is minimised or in the background probably depends on the platform and its configuration; where it does, that work is mostly wasted.

The simplest answer would be to have callers raise targetFrameNanos on pause and lower it again on resume, since it is a public static field. I don't like that. Every caller would have to remember the earlier value, and one missed restore would leave the visible app slow. The header comment already says that the flag gates resize, so letting it gate the pacing as well fits how the class works.

Skipping drawing altogether while paused is the other tempting option, and I reject it. The screenshot task waits until App.frameCount has passed its starting value by more than three, and a counter that stops would leave that condition unmet. A slower rate keeps frames coming. With the longest paused budget, four frames take about a second, which is slower than today but still finishes, and only when someone has turned the option on.

The option is a static value, pausedFrameNanos, next to targetFrameNanos, because the frame timing here is shared by every instance. Zero is its default and means that there is no extra waiting. I put it behind a setter instead of another public field for two reasons: the value needs limits, and a change made while a frame is waiting should take effect on that frame. The setter stores a value between 0 and maxPausedFrameNanos, so 1,000,000,000 becomes 250,000,000 and a negative number becomes 0.

The upper limit matters because the wait blocks the render thread. The call that resumes the app probably arrives on that same thread, so a long wait would show as a window that is slow to wake. A quarter of a second bounds that delay while still allowing a rate as low as about four frames a second, which already removes most of the cost.

The same blocking hits deferred work. postRunnable promises to run its runnable on the render thread before the next frame, and applyStyle schedules its work the same way. If render simply slept for the longer budget, a result posted from a background thread could sit there for up to 250 ms. So the extra time has to be a wait that can be cut short: both methods schedule their action first and then call wakePausedFrame, which sets a flag and notifies. Code elsewhere that schedules a DeferredAction directly probably exists too; it doesn't wake the wait, so it is delayed by one paused frame at most.

The order of scheduling and waking is important. If I woke the wait first, the render thread could go round once before the action was queued and then settle into another long wait. The flag covers the opposite case, where a post arrives while render is drawing or in its normal sleep and nobody is waiting on the lock yet. The flag stays set, and the paused wait sees it and returns at once.

I keep the existing sleep exactly as it is and put the paused wait after it. A wake therefore only removes the extra time, never the normal budget. That protects against a runnable that posts itself again on every frame: if the wake cancelled all the sleeping, such a runnable would make a paused app spin without any limit. This way it falls back to today's pace, which is the worst outcome I am willing to accept.

Take a budget of 16,000,000 ns and a render that takes 5,000,000 ns. Under the present lines the sleep is 11 ms and the frame ends about 16 ms after it started, paused or not. With the paused budget set to 200,000,000 and the app not running, the same 11 ms sleep is followed by a wait of roughly 184 ms, so the frame lasts about 200 ms. If something is posted 50 ms into the frame, the wait ends there. With the budget left at 0, the remaining time comes out at about minus 16 ms and there is no wait.

The wait needs some care. Object.wait with an argument of 0 waits forever, so I compute whole milliseconds and only enter the loop when the number is above 0; a remainder below a millisecond is dropped, as the existing sleep already does. The remaining time is computed again from the frame start after each return, which handles spurious wakeups and picks up a budget changed by the setter. An interrupt just ends the wait, matching the catch beside it.

Posts made while the app is running also set the flag, and nothing clears it until a paused frame is reached. The effect is that the first paused frame may end at the normal budget instead of the longer one. I leave that alone: clearing the flag on pause would be extra work in order to save a single short frame. A paused budget below targetFrameNanos has no effect either, because the first sleep has already used up that time.

Tests should pin the limits of the setter and check that the default of 0 adds no wait to a paused frame. With a budget of 200 ms, a paused render should take about that long and a running one should not. A postRunnable call from a second thread during the wait should let render return well before the budget is up, and a post made just before the wait begins should do the same. Timing assertions need generous margins.

@@ -3,8 +3,8 @@
  * and the screen; render draws a frame and then sleeps out the rest of the frame budget; pause,
  * resume and dispose toggle the running flag and forward to the context, screen manager and
  * launcher. The running flag gates resize, which stores the size while stopped so that resume can
- * replay it. Static fields hold frame timing and the id of the thread that ran update, shared by
- * every instance.
+ * replay it, and render, which can keep to a longer frame budget while stopped. Static fields hold
+ * frame timing and the id of the thread that ran update, shared by every instance.
  */
 package lorviDex.app;
 
@@ -56,6 +56,19 @@
 	 * did not use.
 	 */
 	public static long targetFrameNanos = FrameTiming.defaultFrameNanos;
+	/**
+	 * Upper limit of the paused frame budget, a quarter of a second, so that the render thread
+	 * still comes round soon enough to notice a resume.
+	 */
+	public static final long maxPausedFrameNanos = 250000000L;
+	/** Guards pausedFrameNanos and pausedFrameWoken; a paused frame waits on it. */
+	private static final Object pausedFrameLock = new Object();
+	/**
+	 * Frame budget in nanoseconds while not running; 0 leaves targetFrameNanos as the only budget.
+	 */
+	private static long pausedFrameNanos;
+	/** Set when work was posted to the render thread, so that a paused frame ends early. */
+	private static boolean pausedFrameWoken;
 	public static long timeScale = 1;
 	public static int frameCount;
 	/**
@@ -122,6 +135,7 @@
 				screenManager.reload();
 			}
 		}).schedule();
+		wakePausedFrame();
 	}
 
 	@Override
@@ -232,15 +246,37 @@
 	}
 
 	/**
-	 * Runs the runnable on the render thread, before the next frame.
+	 * Runs the runnable on the render thread, before the next frame. A paused frame that is
+	 * waiting out its longer budget is cut short for it.
 	 */
 	public final void postRunnable(Runnable runnable) {
+		// Woken only after scheduling, so that the next round of the render thread finds the action.
 		new DeferredAction(runnable).schedule();
+		wakePausedFrame();
 	}
 
 	public static boolean isMainThread() {
 		long me = Thread.currentThread().getId();
 		return me == mainThreadId;
+	}
+
+	public static long getPausedFrameNanos() {
+		synchronized (pausedFrameLock) {
+			return pausedFrameNanos;
+		}
+	}
+
+	/**
+	 * Sets the frame budget used while the app is paused, from 0 (no separate budget, the default)
+	 * to maxPausedFrameNanos; values outside are moved to the nearest limit. It only has an effect
+	 * when it is longer than targetFrameNanos.
+	 */
+	public static void setPausedFrameNanos(long nanos) {
+		synchronized (pausedFrameLock) {
+			pausedFrameNanos = Math.max(0, Math.min(nanos, maxPausedFrameNanos));
+			// A frame that is waiting now works out its remaining time again.
+			pausedFrameLock.notifyAll();
+		}
 	}
 
 	public static long getMainThreadId() {
@@ -295,6 +331,36 @@
 			} catch (InterruptedException ignored) {
 			}
 		}
+		// Comes after the normal sleep, so that posted work never makes a paused app draw faster
+		// than a running one.
+		if (!running) {
+			awaitPausedFrame(renderStart);
+		}
+	}
+
+	/**
+	 * Waits until the paused frame budget, counted from frameStart, is used up or work is posted.
+	 */
+	private static void awaitPausedFrame(long frameStart) {
+		synchronized (pausedFrameLock) {
+			try {
+				long leftMillis = (frameStart + pausedFrameNanos - System.nanoTime()) / 1000000;
+				// wait(0) would wait without a limit, so less than 1 ms left ends the frame.
+				while (!pausedFrameWoken && leftMillis > 0) {
+					pausedFrameLock.wait(leftMillis);
+					leftMillis = (frameStart + pausedFrameNanos - System.nanoTime()) / 1000000;
+				}
+			} catch (InterruptedException ignored) {
+			}
+			pausedFrameWoken = false;
+		}
+	}
+
+	private static void wakePausedFrame() {
+		synchronized (pausedFrameLock) {
+			pausedFrameWoken = true;
+			pausedFrameLock.notifyAll();
+		}
 	}
 
 	@Override
